The execution tests can only wait for the end of a run. When a test needs to act while a run is in progress, as the stop test does once the slow processor has started, it polls the recorder's event list every 20 ms. If slow never starts within 10 seconds, it stops the run anyway and the test can pass without testing anything. The run recorder should be able to wait, with a timeout, for a given event or any event that matches a condition. The stop test should then fail when slow never starts, and should also catch a result from slow that arrives shortly after the run ends.

The Recorder in this test is the listener that every execution test uses. It appends a string for each callback to a synchronized list and releases the `done` latch from executionCompleted. That latch is the only thing a test can block on. So any check that depends on a point in the middle of a run has to be written by hand. The stop test does it with a loop: it notes the start time and sleeps 20 ms between checks of `server.events.contains("run slow")`. It gives up once `System.currentTimeMillis() - start` reaches 10000.

That loop has two weaknesses. When it times out, it does not report anything. The test goes on to call `w.stopExecution()` whether or not slow ever started. If the run is stopped before slow starts, "ran slow" is naturally absent and the test can pass even though nothing was interrupted mid-run. That is exactly what its comment says it guards against. The second weakness is smaller: the 20 ms sleep means the test notices the event up to one period late. Take a run where slow starts 5 ms after the check. Today the loop sees "run slow" only on its next check, about 20 ms after the previous one. With a wait that is woken on each new event, the test returns as soon as the event is recorded.

I want the Recorder itself to offer a blocking wait for an event. It should take a timeout and return whether the event came, so the test can assert on the result. Two forms cover what the tests need. One takes a predicate, which fits checks like the existing failure checks that match a prefix and a substring. The other takes an exact event string and simply delegates with `event::equals`. The predicate needs `java.util.function.Predicate`, so that import joins the others.

For the waiting I use the event list itself as the monitor. `Collections.synchronizedList` synchronizes its own methods on the wrapper it returns. So `synchronized (events)` takes the same lock that `add` and `contains` already take, and `events.wait`/`events.notifyAll` work on that object. Each callback now goes through one small `record` method. It adds the string and calls notifyAll inside the same synchronized block, so a waiter cannot miss an event added between its check and its wait. I considered a second latch or a per-event CountDownLatch map. A latch only fits events known in advance, and a map of latches would have to be filled before the run starts. The monitor on the existing list handles any event, including ones recorded before the wait begins, and needs no new field.

The wait loop computes an absolute end time from the timeout. It checks `events.stream().noneMatch(accepted)` while holding the lock. The stream of a synchronized list is not synchronized by itself, but since the lock is held, run threads cannot add during the scan. It waits for the remaining time and returns false once no time is left. Spurious wakeups and notifications for unrelated events just loop back to the check. An event recorded before the call is found on the first check, so the method returns true at once. The existing list contents stay exactly as they are, because `record` adds the same strings the callbacks added before. A timeout of 0 or less returns the current answer without waiting.

executionCompleted still records "completed" before counting the latch down. A test that has passed `done.await` therefore still finds "completed" in the list, as the beanshell test expects. The `events` field stays public to the package and keeps its type. Tests that read it after a run, such as the checks with `anyMatch` on "failed fail" and "failed up", keep working unchanged. The Recorder is also built with its no-argument constructor from another test class in this package. That still compiles, and that test gets the same recorder behaviour, plus a method it can ignore.

In the stop test, the polling loop becomes `assertTrue(server.awaitEvent("run slow", 10000), "slow did not start")`. The 10-second bound is the same as before. The difference is that running out of time now fails the test with a message instead of falling through to `stopExecution`. For a run where slow starts after 3 seconds, both versions stop it right after it starts. For a run where slow never starts, the old lines stop the run after about 10 seconds and may pass. The new lines fail at that point.

The final check in that test changes from `assertFalse(server.events.contains("ran slow"))` to `assertFalse(server.awaitEvent("ran slow", 500))`. That is stricter, not looser. If "ran slow" is already in the list, the wait returns true at once and the assertion fails, just as before. It also fails if a run thread reports a late result for slow within half a second after the completion event. The old check would have looked too early to see that. When there is no such event, the test spends half a second more than before. I accept that for one test that is about stopping. The 1.5-second bound on `done` stays as it is.

I update the comments that the change affects. The class header says the recorder's latch shows when each run ends, and it should now also say that the recorder can wait for a given event during a run. The comment on `events` explains why the list is synchronized, and it should also say that the list is the monitor the wait uses. The comments in the stop test describe the new wait and the extended check on slow's result, rather than the 20 ms polling.

I leave `run`, `inputs` and `output` alone, along with the other tests. Their waits are all for the end of a run, and `done` already covers that. The two-runs AdvanceBeanshellInvoker test could in principle wait for w1 to reach inc before starting w2. But whether processorRun fires once per processor or once per invocation would still have to be checked, and changing when w2 starts could reduce the overlap the test is after. So that one stays as it is.

What the new behaviour should pin down is already exercised by the stop test. The wait returns true for an event that arrives while it is blocked, because "run slow" is recorded by a run thread after execute returns. It returns false within its bound when an event never comes, which is what a stopped run gives for "ran slow". And it sees events recorded before it was called, because "ran slow", if it were recorded before the completion event, would be found on the first check.

@@ -1,6 +1,7 @@
 /*
  * Runs workflows in the same process through Workflow.execute. A Recorder is set as server
- * listener, and its latch shows when each run ends. Results are then read from the Output
+ * listener; its latch shows when each run ends, and it can wait for a given event while a run
+ * goes on. Results are then read from the Output
  * processors' saved item XML. The tests cover Beanshell with cross, dot and failures, the
  * AdvanceBeanshellInvoker, stopping a run, GASW in local and grid modes, task-run virtual
  * processors, SeD calls with persistent data, and web-service calls. Calc is public so
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.jws.WebParam;
 import javax.xml.ws.Endpoint;
@@ -63,7 +65,8 @@
 	/** Records the events of a run and lets the test wait for its end. */
 	static class Recorder implements WorkflowListener {
 		/**
-		 * Synchronized because run threads add events while the test reads the list.
+		 * Synchronized because run threads add events while the test reads the list. The list is
+		 * also the monitor that awaitEvent waits on.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
@@ -72,30 +75,60 @@
 		final CountDownLatch done = new CountDownLatch(1);
 
 		public void executionStarted(Workflow w, int id, int key) {
-			events.add("started");
+			record("started");
 		}
 
 		public void executionCompleted(Workflow w, boolean completed) {
-			events.add("completed");
+			record("completed");
 			done.countDown();
 		}
 
 		public void processorRun(Workflow w, Processor p) {
-			events.add("run " + p.getName());
+			record("run " + p.getName());
 		}
 
 		public void processorFailed(Workflow w, Processor p, int n, boolean completed, String error) {
-			events.add("failed " + p.getName() + ": " + error);
+			record("failed " + p.getName() + ": " + error);
 		}
 
 		public void processorRan(Workflow w, Processor p, int n, boolean completed, DataLine line,
 				HashMap<OutputPort, Data> produced) {
 			// Only the processor name is recorded, unlike the daemon test's recorder.
-			events.add("ran " + p.getName());
+			record("ran " + p.getName());
 		}
 
 		public void processorReceived(Workflow w, Processor p, String port, DataItem item) {
-			events.add("received " + p.getName());
+			record("received " + p.getName());
+		}
+
+		/** Adds an event and wakes the threads waiting in awaitEvent. */
+		void record(String event) {
+			synchronized (events) {
+				events.add(event);
+				events.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to the given milliseconds for an event that the test accepts, and tells whether
+		 * one came. Events recorded before the call count too.
+		 */
+		boolean awaitEvent(Predicate<String> accepted, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (events) {
+				while (events.stream().noneMatch(accepted)) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					events.wait(left);
+				}
+				return true;
+			}
+		}
+
+		/** Waits up to the given milliseconds for exactly this event. */
+		boolean awaitEvent(String event, long millis) throws InterruptedException {
+			return awaitEvent(event::equals, millis);
 		}
 	}
 
@@ -211,15 +244,14 @@
 		Recorder server = new Recorder();
 		w.setServerListener(server);
 		w.execute(1, GridExecMode.LOCAL, null, null, null, null, inputs(w, "xs", List.of(1)), new Log(0));
-		long start = System.currentTimeMillis();
-		// Polls every 20 ms, for at most 10 seconds, until slow has started, so stopExecution
-		// interrupts it mid-run.
-		while (!server.events.contains("run slow") && System.currentTimeMillis() - start < 10000)
-			Thread.sleep(20);
+		// Waits at most 10 seconds for slow to start, so stopExecution interrupts it mid-run. A run
+		// that never starts slow fails here rather than being stopped before slow ran.
+		assertTrue(server.awaitEvent("run slow", 10000), "slow did not start");
 		w.stopExecution();
-		// The run must end within 1.5 seconds, with no result from slow.
+		// The run must end within 1.5 seconds, with no result from slow, not even one reported in
+		// the half second after the end.
 		assertTrue(server.done.await(1500, TimeUnit.MILLISECONDS));
-		assertFalse(server.events.contains("ran slow"));
+		assertFalse(server.awaitEvent("ran slow", 500));
 	}
 
 	/** Needs the myproxy-server and VOMS stand-in of servers/bralatro/setup.sh for the grid runs. */
